The loading state only puts the game back into a consistent state when a load finishes and it hands over to the in-game state itself. If the state is left any other way, such as an abandoned load or a state change made from elsewhere, physics stays switched off for whatever state comes next. The finished world can also stay referenced, and the flag stays set. Leaving the loading state early should restore physics simulation and drop any half-delivered result. Engine shutdown should still only stop the loader, and the normal handover should keep resuming physics after the in-game state is pushed.

Today `doEnter` calls `physicsSystem.enableSimulation(false)`, and the only place that switches simulation back on is the end of the success branch in `doUpdate`, after the in-game state has been pushed. `doExit` does nothing but shut down the background loader. So if the loading state is popped before `isFinished` turns true, physics simulation stays disabled for whatever state takes over, with nothing to turn it back on. That could be a menu, a new loading request or the previous game. A world that finished but was never consumed also stays referenced by `worldToLoad`, and `isFinished` stays true until the next `doEnter`.

The success path has a related weakness. `doUpdate` tests the flag with `isFinished.get()` and never clears it. It also leaves `worldToLoad` pointing at the world after handing it to `inGameState.setWorld`. Nothing marks the result as consumed, so the state cannot tell "I handed the world over" apart from "I was left early". The exit hook has to be able to make that distinction.

I want the loading state to track whether it is the one holding physics off. A private `simulationSuspended` boolean is enough. `doEnter` sets it right after disabling simulation. `doExit` checks it: if it is still set, the load was abandoned, so it clears the flag and calls `enableSimulation(true)`. `doUpdate` clears it before calling `popState`, because `popState` very likely runs this state's `doExit`. The original ordering, where physics resumes only after `pushState`, depends on `doExit` not re-enabling simulation in the middle of the switch. After `pushState`, `doUpdate` still calls `enableSimulation(true)` itself, exactly as now.

An obvious alternative is to move all the re-enabling into `doExit` and drop it from `doUpdate`. That would turn physics back on between the pop and the push, while no state is active, and the existing comment deliberately rules that out. Another option is to re-enable physics in `doExit` unconditionally. But `shutdown` currently calls `doExit(null)`, and switching the simulation on during engine shutdown is the wrong thing to do. The physics system may already be tearing down. So I am separating the two concerns. A private `stopLoader` shuts down the background loader and nulls the field. `shutdown` calls only `stopLoader`, which is exactly what it effectively did before. The comment claiming it "only stops the loader" through `doExit` becomes a comment saying physics is left alone at shutdown. `doEnter` and `doExit` use the same helper instead of repeating the null check.

Nulling `backgroundLoader` in `stopLoader` also means a second stop becomes a no-op, not a second `shutdown()` on an already stopped loader. In the normal handover, `doUpdate` pops the state, then the state is probably shut down at program exit, and today `backgroundLoader.shutdown()` runs twice in that sequence.

For the consumed result, `doUpdate` switches to `isFinished.getAndSet(false)`. It copies `worldToLoad` into a local, clears the field and passes the local to `setWorld`. The atomic read-and-clear keeps the existing visibility guarantee described in the listener's comment: the world is written before the flag is set, and the flag is read with acquire semantics before the world is read. It also means a second update tick arriving before the pop takes effect cannot set the world and push the in-game state a second time. `doExit` also sets `isFinished` to false and `worldToLoad` to null, so an abandoned load does not keep a whole world alive until the next entry. `doEnter` keeps its own reset. A loader thread that was told to shut down may still call `onFinishLoading` afterwards, so the reset on entry stays the authoritative one and its comment stays true.

Take an example. The player starts loading a level, and another system pops the loading state halfway through. Today `doExit` stops the loader, `simulationSuspended` does not exist, and physics remains disabled, so the next state runs with frozen simulation. With the new lines, `doExit` sees `simulationSuspended` true, clears it and calls `enableSimulation(true)`. It also drops any stored world and clears the flag.

A second example is the normal finish. The listener sets `worldToLoad` and then the flag. On the next tick `getAndSet(false)` returns true and the world is handed to `setWorld`. `simulationSuspended` becomes false. `popState` runs `doExit`, which stops the loader and nulls the field, because the loader is still set at that point. `doExit` then clears the already cleared fields and leaves physics alone. `pushState` follows, then `enableSimulation(true)`, the same order as today.

Edge cases: entering twice without an exit still stops the previous loader through `stopLoader`, and it leaves `simulationSuspended` true, which is correct because physics is still off. Exiting a state that was never entered finds `simulationSuspended` false and does nothing to physics. The constructor and public signatures do not change, and the call that passes a `WorldLoadingThread` and the call to `setWorldFileToLoad` keep working unchanged.

A test should pin down four things. Popping the loading state before the listener fires leaves physics enabled. A finished load pushes the in-game state exactly once, even if `doUpdate` runs twice. `enableSimulation(true)` is not called before `pushState` during the handover. `shutdown` never touches the physics system.

@@ -63,6 +63,9 @@
 
 	private PhysicsSystem physicsSystem;
 
+	// True while doEnter has switched physics off and no finished world has been handed over yet.
+	private boolean simulationSuspended;
+
 	public LoadingGameState(CvarSystem cvarSystem, InGameState inGameState, GameStateManager gsm, PhysicsSystem physicsSystem,
 			WorldLoadingThread loadFunctor) {
 		super();
@@ -83,18 +86,17 @@
 
 	@Override
 	public void shutdown() {
-		// doExit ignores its argument, so passing null only stops the loader.
-		doExit(null);
+		// Only the loader is stopped here; physics is left alone while the engine shuts down.
+		stopLoader();
 	}
 
 	@Override
 	protected void doEnter(GameStateData stateData) {
 
-		if (backgroundLoader != null) {
-			backgroundLoader.shutdown();
-		}
+		stopLoader();
 
 		physicsSystem.enableSimulation(false);
+		simulationSuspended = true;
 
 		// Cleared on every entry so a world finished by an earlier load does not end this one at
 		// once.
@@ -107,18 +109,40 @@
 
 	@Override
 	protected void doExit(GameStateData stateData) {
+		stopLoader();
+
+		// A load that is left before it finished must not keep its world around or leave physics
+		// off for the state that takes over.
+		isFinished.set(false);
+		worldToLoad = null;
+
+		if (simulationSuspended) {
+			simulationSuspended = false;
+			physicsSystem.enableSimulation(true);
+		}
+	}
+
+	private void stopLoader() {
 		if (backgroundLoader != null) {
 			backgroundLoader.shutdown();
+			backgroundLoader = null;
 		}
 	}
 
 	@Override
 	protected void doUpdate(GameStateData data, TimeStep timeStep) {
-		if (isFinished.get()) {
+		// The flag is cleared as it is read, so a finished world is handed over only once.
+		if (isFinished.getAndSet(false)) {
+			World loadedWorld = worldToLoad;
+			worldToLoad = null;
 
 			// setWorld runs onNewWorld and the world setup before the state switch, so the in-game
 			// state is ready when pushed.
-			inGameState.setWorld(worldToLoad);
+			inGameState.setWorld(loadedWorld);
+
+			// Physics is handed back below, after the switch, so the exit of this state must not
+			// resume it early.
+			simulationSuspended = false;
 
 			// Pop yourself...
 			gameStateManager.popState();
